Once something has been picked, GridButton always takes the btn_dark background and white text, and it puts them back on every later update. A layout that styles the button differently loses its colours at the first pick, so the button cannot sit on a screen with another theme.

Let data-binding layouts choose the two parts of that look with the attributes selectionBackground and selectionTextColor. A value that changes while a selection is on display should show at once, without touching the label. Layouts that set neither must look as they do today.

The look of the button after a pick is fixed in updateText. Whenever there is a selection, the method loads ResourceIds.DrawableIds.btn_dark, passes it to setBackground, and calls setTextColor with 0xffffffff. Neither value comes from anywhere a layout can reach, so the button has exactly one appearance once something is chosen, and the screen around it has no say.

A layout can of course give the button its own background and text colour up front, but that only lasts until the first pick. The comment above the block says the styling is reapplied on every update that has a selection, so setting the colour again from outside does not hold either: the next update puts the dark background and white text back. The override has to live inside the button.

Take a button whose layout sets the text colour to 0xff000000 on a pale background. Before a pick it is black on pale. After a pick the present lines make it 0xffffffff on btn_dark. With the new lines and selectionTextColor bound to 0xff000000, plus a pale drawable for selectionBackground, the same pick ends with black text on the pale drawable, and each later update repeats those two values.

The class is meant for data-binding XML, and its items already arrive through a binding adapter, so two more adapters are the natural way in. Styled XML attributes read in the constructors would be the other candidate. They would need a resource declaration outside this class, and they could not follow a value that changes at run time, so I prefer the adapters.

I want the defaults to need no special handling by callers. The colour field starts at a constant holding 0xffffffff. The background field starts at null, and null means that btn_dark is loaded at the moment of styling, just as it is now. A layout with neither attribute therefore runs the same getDrawable, setBackground and setTextColor calls with the same arguments as before.

Giving null a meaning also helps with binding. A bound drawable can be null before its source is ready, and it can go back to null later. In both cases the button falls back to the dark background and is not left with none. The colour is a plain int and has no such empty value. A null boxed colour would probably arrive as 0, which is transparent, so a layout should bind a real colour there.

Order is the awkward part. Bindings can run before or after a pick, and a bound value can change while a selection is on display. Storing the value alone would cover the first case, but in the second the button would keep the old style until the next update. So each setter stores its value and then refreshes the style if a selection is already showing.

The tempting way to refresh is to call updateText again, and that would be wrong. The method ends its label rules by setting viewModel.loading back to false, so a call is not free of effects. If loading were true when a colour binding ran, the colour change would use up the flag and rewrite the label, and the next real pick would be labelled differently. I therefore move the styling into a method of its own that touches only background and text colour.

The refresh also needs to know whether the button is already styled. Asking the view model for its selection is one option, but a selection could perhaps exist before any update has announced it. The button would then turn dark while still showing its default text. A boolean set by updateText at the moment it applies the style says exactly what I need: the button is showing a selection. It also keeps the setters away from the view model.

As a second example, suppose a pick has been shown with the defaults and selectionTextColor then changes to 0xff202020. The flag is true, so the style is applied again: the background is still null in the field, so btn_dark is loaded once more, and the text becomes 0xff202020. The label stays as it was and loading keeps its value. If the same change comes before any pick, the flag is false, the colour is only stored, and the button keeps the look its layout gave it.

Release needs care as well. It clears the background and drops the view model and the dialog. The selection drawable is one more reference to drop, and the flag has to go back to false. Otherwise a binding that runs late would put a background back on a released button. With the flag false such a call only stores its value. The file comment says that release drops both references, so that sentence has to be widened to include the drawable.

I name the attributes after the selection and avoid the word selected. On a platform view, selected already means a view state with its own drawables and colour lists, and an attribute called selectedBackground would suggest that state. The adapters follow the pattern already used for the items: a public static method taking the button, which hands over to a private instance method. The class comment gains a short layout example, since that is where someone writing XML will look.

One limit is worth knowing. The bound drawable instance is kept and passed to setBackground on each update, whereas the default is loaded afresh each time. Sharing one drawable instance between several buttons is therefore the caller's concern, as it is for any view background, and the adapter's comment says so. I do not copy the drawable, because a copy would cut the link to a drawable the caller means to animate or tint.

A test should pin down the default first: with neither attribute set, a pick gives white text and the btn_dark background. It should then check that both bound values survive two updates in a row, that a colour bound before any pick leaves the current text colour alone, and that a change while a selection is showing takes effect at once. The most valuable case sets loading to true, changes the colour, and asserts that loading is still true and the text unchanged. A last one calls release, then a setter, and expects the background to stay null.

@@ -3,7 +3,10 @@
  * when clicked, and rewrites its label whenever the view model reports BR.selected. Items arrive
  * through the blocks binding adapter. updateText applies three rules in order, each able to
  * override the one before: the item's checked flag, whether the button has been clicked, and the
- * view model's loading flag. release removes the listeners and drops both references.
+ * view model's loading flag. Once a selection is shown, the button also takes its selection style,
+ * a background and a text colour that a layout can choose through the selectionBackground and
+ * selectionTextColor binding adapters. release removes the listeners and drops the references to
+ * the view model, the dialog and the selection background.
  */
 package com.galdetix.android.gbr.facade.ui.tilegrid;
 
@@ -33,6 +36,16 @@
  * A button that opens a BlocksDialog when it's clicked.
  * Meant to be used in data-binding XML.
  *
+ * The look of the button once something is selected can be chosen in the layout. Both attributes
+ * are optional, and without them the button turns dark with white text:
+ *
+ * <pre>{@code
+ *   <GridButton
+ *       app:blocks="@{vm.blocks}"
+ *       app:selectionBackground="@{vm.tileBackground}"
+ *       app:selectionTextColor="@{vm.tileTextColor}" />
+ * }</pre>
+ *
  */
 // endregion
 
@@ -46,6 +59,24 @@
    * loading is true.
    */
   private boolean hasBeenClicked = false;
+
+  private static final int DEFAULT_SELECTION_TEXT_COLOR = 0xffffffff;
+
+  /**
+   * The background used while a selection is shown. Null stands for the default, btn_dark.
+   */
+  private Drawable selectionBackground = null;
+
+  /**
+   * The text colour used while a selection is shown.
+   */
+  private int selectionTextColor = DEFAULT_SELECTION_TEXT_COLOR;
+
+  /**
+   * This flag is set when an update first shows a selection, and cleared by release. Until then a
+   * new selection style is only stored, so the button keeps the look its layout gave it.
+   */
+  private boolean selectionShown = false;
 
   // region Constructors
   public GridButton(Context context) {
@@ -124,14 +155,33 @@
         this.viewModel.loading = false;
       }
 
-      // The background and the white text colour are reapplied on every update that has a
-      // selection.
-      Drawable b = ResourcesCompat.getDrawable(
+      // The selection style is reapplied on every update that has a selection.
+      this.selectionShown = true;
+      this.applySelectionStyle();
+    }
+  }
+
+  /**
+   * Applies the background and the text colour of the selection style. The text and the loading
+   * flag are not touched.
+   */
+  private void applySelectionStyle() {
+    Drawable b = this.selectionBackground;
+    if (b == null) {
+      b = ResourcesCompat.getDrawable(
           this.getResources(),
           ResourceIds.DrawableIds.btn_dark,
           null);
-      this.setBackground(b);
-      this.setTextColor(0xffffffff);
+    }
+    this.setBackground(b);
+    this.setTextColor(this.selectionTextColor);
+  }
+
+  private void refreshSelectionStyle() {
+    // updateText is not called here, because it would use up the loading flag and could change the
+    // label.
+    if (this.selectionShown) {
+      this.applySelectionStyle();
     }
   }
 
@@ -148,6 +198,33 @@
 
   private void setBlockList(List<ListItemViewModel> blocks) {
     this.viewModel.setItems(blocks);
+  }
+
+  /**
+   * Sets the background used while a selection is shown. Null brings back the default. The drawable
+   * is used as it is, without a copy, so it should not be shared with other views.
+   */
+  @BindingAdapter("selectionBackground")
+  public static void setSelectionBackground(GridButton me, Drawable background) {
+    me.setSelectionDrawable(background);
+  }
+
+  private void setSelectionDrawable(Drawable background) {
+    this.selectionBackground = background;
+    this.refreshSelectionStyle();
+  }
+
+  /**
+   * Sets the text colour used while a selection is shown, as a colour value and not a resource id.
+   */
+  @BindingAdapter("selectionTextColor")
+  public static void setSelectionTextColor(GridButton me, int color) {
+    me.setSelectionColor(color);
+  }
+
+  private void setSelectionColor(int color) {
+    this.selectionTextColor = color;
+    this.refreshSelectionStyle();
   }
   // endregion
 
@@ -158,6 +235,9 @@
     this.viewModel.clearListeners();
     this.setOnClickListener(null);
     this.setBackground(null);
+    // With the flag cleared, a binding that runs late cannot put a background back.
+    this.selectionShown = false;
+    this.selectionBackground = null;
     this.gridDialog = null;
     this.viewModel = null;
   }
